The settlement bill list redraws every row whenever anything changes. Changing one line's price in place, adding a gift line or re-pricing the bill after a promotion all make the RecyclerView rebind every row. It cannot tell which rows were inserted, removed or changed, so no row gets its own update. On a long bill this wastes work and loses the normal insert, remove and change animations.

The list should update only the rows that appeared, disappeared or now show different text. This must work both when lines are replaced and when the same lines are edited in place. What callers pass and read back must stay the same.

Today the adapter keeps a private copy of the bill lines in `list` and draws each row from the bean's name, quantity, unit price and final price. Both ways of telling it about a change end in `notifyDataSetChanged()`. `addList` calls it after replacing the contents, or after doing nothing when handed its own list. `refreshData` calls only that. The class comment even says so: every change redraws the whole list. The RecyclerView gets no detail at all, so it rebinds every visible row and runs no item animations, even when one price moved.

The cause is that the adapter never remembers what it last showed. The ProductBean objects are shared with the screens, and the settlement screen edits them in place before calling `refreshData`. By then, comparing "old" and "new" beans is meaningless: they are the same objects, already changed. To work out which rows changed, the adapter needs its own record of the state it last announced. That record should hold the line objects in their order and the text each row displayed.

So I keep two parallel lists, `shownItems` and `shownTexts`. They are filled in the constructor and refreshed on every change. A single private `dispatchChanges` compares that record with the current `list` through `DiffUtil` and dispatches the result to the adapter. DiffUtil lives in the same support RecyclerView library the file already uses, so the new import adds no dependency. Two lines count as the same item when they are the same object, `==`. Their contents count as the same when the rendered text matches.

For the text, I split the three strings `onBindViewHolder` builds into small static helpers: `titleOf`, `subtitleOf` and `priceOf`. `onBindViewHolder` then uses the same helpers, so what is drawn and what is compared can never drift apart. `textOf` joins the three with line breaks. The gift prefix rule stays as it was: only `bxxpxxflag` exactly 2 gets "[赠] ". Its comment moves to `titleOf` with the expression. Comparing rendered text instead of particular bean fields has a useful effect. A bean field that is not displayed, such as a barcode, can change without rebinding a row, because the row would look the same anyway.

Why identity and not some key like barcode or name? A bill can hold the same product twice, for example a paid line and a gift line of the same item. Such lines would share any natural key, which confuses the diff. Object identity is the only thing that truly separates two lines. It also suits the in-place editing that `refreshData` serves. The cost shows when a screen passes brand-new bean objects to `addList`. The settlement screen does this with its re-priced lists, and those lists are probably freshly built. Then every old row counts as removed and every new row as inserted. That is still correct, just animated as a swap instead of a silent redraw. I accept this, because guessing equality by value would go wrong on the duplicate-product case.

I pass `false` for move detection. Bill lines are not reordered by these screens as far as I can tell. A reorder would still come out right as removes and inserts, and skipping move detection keeps the diff cheaper. Bills are short, so running the diff on the main thread, where `addList` and `refreshData` are already called, is fine.

`addList` keeps its identity check. Passing `getList()` back in must not clear the list that is about to be copied. What changes is what follows in both branches. When the adapter's own list comes back, perhaps after a caller added or removed lines through `getList()`, the diff against the remembered `shownItems` finds exactly those insertions and removals. Before, it found nothing and just redrew. The comment there, which says passing the list "just redraws it", has to be corrected. So does the file header's "Every change redraws the whole list". `refreshData`'s doc stays accurate and gains a note that only changed rows are redrawn.

An example. A bill holds Tea (qty 1 at ￥5, final ￥5) and Cake (qty 2 at ￥3, final ￥6). A rounding edits Cake's final price to ￥5.9 in place, and the screen calls `refreshData`. Today both rows are rebound with no animation. With the new code, `shownTexts` still holds "Cake\n2.0 x ￥3.0\n￥6.0" for position 1, or whatever exact number format the getters give. The new text ends in "￥5.9". Tea's text is unchanged. DiffUtil reports a single change at position 1.

A second example: `addList` is handed a list with the same Tea and Cake objects plus a new gift bean. Today everything is redrawn. Now the diff matches Tea and Cake by identity with equal texts, and reports one insertion at position 2, which shows "[赠] " plus the gift's name. `getItemCount`, `getList` and `getProductQty` still read `list` directly. So the return screen's line count, the quantity total and the JSON built from `getList()` are untouched, and the constructor still treats a null list as an empty bill.

Edge cases. If a name is null, `titleOf` returns what the old expression did (null, or "[赠] null" for flag 2), so `setText` gets the same value as before. In `textOf` the null turns into the string "null", but it does so on both sides of a comparison, so the equality stays consistent. Null beans in the list would fail in `onBindViewHolder` today anyway, so that does not change. Nothing is remembered between changes except the record refreshed inside `dispatchChanges`. A caller that mutates `getList()` and never calls `refreshData` leaves the view stale, as it does today. The `getList` doc already says changes show only after `refreshData` or `addList`.

A test should pin down four things. An in-place edit of one of several lines gives a single item-changed notification at that position. Appending a bean through `addList` with the same other objects gives one insertion. Passing the adapter's own list back after removing a line through `getList()` gives one removal and keeps the remaining lines. And an edit that leaves the displayed text unchanged gives no notification. It should also confirm the gift row title is unchanged for flag 2 and for any other flag.

@@ -2,10 +2,12 @@
  * Shows the bill's product lines in a RecyclerView, one two-line row each, built from a private
  * copy of the list it is given. The owning screen calls addList to replace the lines and
  * refreshData after editing the same beans in place. It reads the lines back through getList, or
- * their total quantity through getProductQty. Every change redraws the whole list.
+ * their total quantity through getProductQty. Each change redraws only the rows that were added,
+ * removed or now show different text.
  */
 package com.jalrevo.retail.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      * objects themselves are shared, so editing one needs refreshData.
      */
     private final List<ProductBean> list = new ArrayList<>();
+    /**
+     * The lines and the text of their rows as the RecyclerView was last told about them. Since the
+     * beans are shared and edited in place, this record is the only way to tell what changed.
+     */
+    private final List<ProductBean> shownItems = new ArrayList<>();
+    private final List<String> shownTexts = new ArrayList<>();
 
     public NewRetailSettleAdapter(YunBaseActivity activity, List<ProductBean> list) {
         this.activity = activity;
@@ -40,6 +48,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        rememberShown();
     }
 
     @Override
@@ -50,11 +59,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductBean bean = list.get(position);
+        holder.title.setText(titleOf(bean));
+        holder.subtitle.setText(subtitleOf(bean));
+        holder.right.setText(priceOf(bean));
+    }
+
+    private static String titleOf(ProductBean bean) {
         // Only bxxpxxflag exactly 2 gets the prefix: a bean named Tea with flag 2 shows "[赠] Tea",
         // and with any other flag it shows just Tea.
-        holder.title.setText(bean.getBxxpxxflag() == 2 ? "[赠] " + bean.getName() : bean.getName());
-        holder.subtitle.setText(bean.getQty() + " x ￥" + bean.getUnitPrice());
-        holder.right.setText("￥" + bean.getFinalPrice());
+        return bean.getBxxpxxflag() == 2 ? "[赠] " + bean.getName() : bean.getName();
+    }
+
+    private static String subtitleOf(ProductBean bean) {
+        return bean.getQty() + " x ￥" + bean.getUnitPrice();
+    }
+
+    private static String priceOf(ProductBean bean) {
+        return "￥" + bean.getFinalPrice();
+    }
+
+    /**
+     * Everything a row displays, so two lines with equal text need no rebinding.
+     */
+    private static String textOf(ProductBean bean) {
+        return titleOf(bean) + "\n" + subtitleOf(bean) + "\n" + priceOf(bean);
     }
 
     @Override
@@ -82,15 +110,58 @@
                 list.addAll(newList);
             }
         }
-        // Runs in both branches, so passing the adapter's own list just redraws it.
-        notifyDataSetChanged();
+        // Runs in both branches, so passing the adapter's own list redraws whatever was added,
+        // removed or changed in it since the last update.
+        dispatchChanges();
     }
 
     /**
-     * Redraws the lines after their prices were changed in place.
+     * Redraws the lines after their prices were changed in place; only rows whose text changed
+     * are rebound.
      */
     public void refreshData() {
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Tells the RecyclerView which rows were inserted, removed or changed since the last update,
+     * matching lines by identity and comparing the text their rows display.
+     */
+    private void dispatchChanges() {
+        final List<ProductBean> oldItems = new ArrayList<>(shownItems);
+        final List<String> oldTexts = new ArrayList<>(shownTexts);
+        rememberShown();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == list.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTexts.get(oldItemPosition).equals(shownTexts.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownItems.clear();
+        shownItems.addAll(list);
+        shownTexts.clear();
+        for (ProductBean bean : list) {
+            shownTexts.add(textOf(bean));
+        }
     }
 
     /**
